The form part advertises two accepted media types, "application/x-www-form-urlencoded" and the variant without the "x-" prefix, but it can only ever announce the first one. There is no way to build a part, empty or from an existing parameter set, that announces the other variant. Nothing in the class answers the simple question "is this Content-Type value form data?" either. Callers have to compare raw strings against the handled list themselves, and a stray capital letter or a charset parameter makes that fail. The class should let callers choose either accepted variant when building a part. It should also offer a tolerant check for incoming Content-Type values. Existing construction must behave exactly as it does now.

Today the class keeps its preferred media type in a private static string, CONTENTTYPE_FormData, and repeats the second accepted spelling as a bare literal inside getHandledContentTypes. The default constructor calls super(true), creates an empty URLParameters and sets the content type to CONTENTTYPE_FormData. The URLParameters constructor chains to the default one and then swaps in the supplied parameter list. So every instance, however it is made, announces the "x-" spelling. The other spelling exists only as an entry in the list that getHandledContentTypes returns.

That leaves two gaps that belong to this class and to no other. The first concerns producing. A part that has to mirror the spelling a peer used, such as a reply in a merchant callback, has no way to say "application/www-form-urlencoded", even though the class claims to handle it. The second concerns recognising. The only knowledge of which media types are form data is a freshly built StringList of exact strings. A Content-Type header in the wild is often written as "application/x-www-form-urlencoded; charset=UTF-8", or in mixed case. An exact comparison against the list rejects both, although MIME type names are case-insensitive and the parameters do not change what the body is.

I want one table of accepted types to drive everything. The two spellings become named constants, and a private final array lists them with the preferred one first. getHandledContentTypes builds its StringList by walking that array. It therefore returns the same two entries in the same order as now, and it can no longer drift from the rest of the class. I also make CONTENTTYPE_FormData final. It is private and never reassigned, so nothing outside the class can notice.

Recognition rests on one private lookup that maps an arbitrary Content-Type value to the matching table entry, or to null. It cuts the value at the first semicolon, trims white space and compares each table entry with equalsIgnoreCase. A public static isHandledContentType simply asks whether that lookup found anything. Returning the canonical entry instead of a boolean lets the constructors reuse the same lookup. The value a part announces then always comes from the table, never from whatever the caller typed.

An example under the present lines: for the value "Application/X-WWW-Form-Urlencoded; charset=UTF-8", a caller comparing it with equals against each entry of getHandledContentTypes finds no match. Under the new lines, isHandledContentType strips "; charset=UTF-8", trims, and matches the first table entry ignoring case, so it returns true. A value of "text/plain" returns false, and so does null, which the lookup handles before touching the string.

For producing, I add a constructor that takes the content type name. It runs super(true), creates the empty parameter list and looks the name up. If the lookup finds nothing it throws IllegalArgumentException, naming the rejected value. A silent fallback to the default spelling would hide a caller's mistake. MIMEParseException is the wrong tool here too: the only way this class builds one wraps a ProtocolParseException, and a bad argument is not a parse failure. When the lookup succeeds, the canonical entry goes to contentType.setType. The try block and its empty catch stay, because the argument always comes from the table of correctly formed types. I adjust that comment so it stays true.

The default constructor now just chains to the new one with CONTENTTYPE_FormData. The lookup of that constant returns the constant itself, so setType receives exactly the string it receives today and the parameters start empty as before. I also add a two-argument constructor taking a content type name and a URLParameters. It chains to the single-string constructor and then swaps in the supplied list, the same pattern the URLParameters constructor uses now. The existing URLParameters constructor delegates to the two-argument one with the preferred type. The field comment on parameters mentions "the second constructor" and the comment in that constructor mentions "the default constructor", and both have to be reworded now that two constructors take a parameter list.

I considered the other shape the code suggests: setting the type after construction. That would mean a setter that swaps the type on an existing part. But the current design fixes the content type once, in the constructor, and the constructor comment stresses that setType must run after super so that contentType exists. A setter would need to repeat that guard and could leave a part announcing one spelling while its producer assumed another. Choosing at construction keeps the invariant that a FormData always carries a handled type.

Existing callers are the main compatibility concern. The request builder, the merchant callback context and the payment stand-in all call new FormData with a URLParameters value, and overload resolution on that static type still picks the URLParameters constructor. They get the same content type and the same parameter instance as today. The servlet request only reads getParameters, which is untouched. Code that checks instanceof FormData is unaffected. One source-level caveat remains: a bare literal null passed to the one-argument constructor would now be ambiguous between String and URLParameters. I expect no caller to do that, but it has to be checked before release.

Parsing and producing are not touched. parseInternal still clears and parses whatever parameter instance is current and wraps ProtocolParseException in a MIMEParseException. produceInternal still writes the parameters. The new choice of spelling only affects what the part announces through its content type, not the body encoding. That is correct, because both spellings name the same urlencoded format.

Edge cases for the lookup need care. A value with only parameters, such as "; charset=UTF-8", trims to the empty string and matches nothing. A value with leading spaces before the type still matches after trimming. A value such as "application/x-www-form-urlencoded-extra" fails, because the match is exact apart from case. The lookup does not try to parse quoted parameters. Everything after the first semicolon is discarded, which is enough to identify the type.

A test should check several things. getHandledContentTypes still yields the two strings in their current order. isHandledContentType accepts both spellings in any case, with or without a charset parameter and surrounding spaces, and rejects "text/plain", the empty string and null. new FormData("APPLICATION/WWW-FORM-URLENCODED") builds a part whose content type is the canonical lower-case no-prefix spelling. An unknown type makes the constructor throw IllegalArgumentException. The two-argument constructor keeps the very URLParameters instance it was given, so getParameters returns it.

@@ -14,6 +14,11 @@
 /**
  * Handles content received in a Post from a Web browser following a 'submit'.
  * Used by the HTML FORM Tag.
+ * <p>
+ * Both "application/x-www-form-urlencoded" and the variant without the "x-"
+ * prefix are understood; a part can be created announcing either one, and
+ * {@link #isHandledContentType(String)} tells whether a received Content-Type
+ * value names form data.
  */
 
 public class FormData
@@ -25,36 +30,67 @@
 public static String RCS_REVISION = "$Revision: 1.8 $";
     
 /**
- * Replaced wholesale by the second constructor; clearParameters and parsing act on whichever
- * instance is current.
+ * Replaced wholesale by the constructors taking a parameter list; clearParameters and parsing
+ * act on whichever instance is current.
  */
 private URLParameters     parameters;
 
-private static String CONTENTTYPE_FormData = "application/x-www-form-urlencoded";
+private static final String CONTENTTYPE_FormData = "application/x-www-form-urlencoded";
+
+/** Variant of the form content type without the "x-" prefix. */
+private static final String CONTENTTYPE_FormDataNoPrefix = "application/www-form-urlencoded";
+
+/** Every content type this part accepts, the preferred one first. */
+private static final String[] HANDLED_CONTENTTYPES = {
+    CONTENTTYPE_FormData,
+    CONTENTTYPE_FormDataNoPrefix
+};
 
 
 public
 FormData()
 {
+    // The preferred content type is always accepted.
+    this(CONTENTTYPE_FormData);
+}
+
+/**
+ * Creates an empty form announcing the given content type, which must be one of
+ * those returned by getHandledContentTypes (letter case and parameters are ignored).
+ */
+public
+FormData(String contentTypeName)
+{
     // Passes true to TextPart; the content type is set right after.
     super(true);
     parameters = new URLParameters();
 
+    String canonical = findHandledContentType(contentTypeName);
+    if (canonical == null) {
+        throw new IllegalArgumentException("not a form content type: " + contentTypeName);
+    }
+
     try {
         // Must run after super so contentType exists.
-        contentType.setType(CONTENTTYPE_FormData);
+        contentType.setType(canonical);
     } catch (MIMEParseException e) {
         // do nothing (this can't fail since the content type
-        // is correctly formed)
+        // is taken from the table of correctly formed types)
     }
 }
 
 public
 FormData(URLParameters parameters)
 {
-    // Runs the default constructor first so the content type is set, then discards its empty
-    // parameter list for the one supplied.
-    this();
+    this(CONTENTTYPE_FormData, parameters);
+}
+
+public
+FormData(String contentTypeName, URLParameters parameters)
+{
+    // Runs the single-argument constructor first so the content type is set, then discards its
+    // empty parameter list for the one supplied.
+    this(contentTypeName);
     this.parameters = parameters;
 }
 
@@ -63,11 +99,48 @@
     StringList contentTypes;
 
     contentTypes = new StringList();
-    contentTypes.append(CONTENTTYPE_FormData);
-    // also accept the variant without the "x-" prefix
-    contentTypes.append("application/www-form-urlencoded");
+    for (int i = 0; i < HANDLED_CONTENTTYPES.length; i++) {
+        contentTypes.append(HANDLED_CONTENTTYPES[i]);
+    }
 
     return contentTypes;
+}
+
+/**
+ * Tells whether a Content-Type value names form data. Letter case, surrounding
+ * white space and any parameters (such as a charset) are ignored.
+ */
+public static boolean isHandledContentType(String contentTypeName)
+{
+    return findHandledContentType(contentTypeName) != null;
+}
+
+/**
+ * Returns the entry of the handled content type table matching the given value,
+ * or null if there is none.
+ */
+private static String findHandledContentType(String contentTypeName)
+{
+    String bare;
+    int semicolon;
+
+    if (contentTypeName == null) {
+        return null;
+    }
+
+    bare = contentTypeName;
+    semicolon = bare.indexOf(';');
+    if (semicolon >= 0) {
+        bare = bare.substring(0, semicolon);
+    }
+    bare = bare.trim();
+
+    for (int i = 0; i < HANDLED_CONTENTTYPES.length; i++) {
+        if (HANDLED_CONTENTTYPES[i].equalsIgnoreCase(bare)) {
+            return HANDLED_CONTENTTYPES[i];
+        }
+    }
+    return null;
 }
 
 public NameValue addParameter(String name)
